The table model works out whether a row exists, and turns a stored row into a Vector, separately in several of its methods. The existence test is written three different ways, and the cast is repeated wherever a cell or a row width is read or written. Anyone changing either rule has to find every copy and confirm that they still agree. Please have each rule stated once and used throughout. This is purely a tidy-up: return values, ignored indices, exceptions and the behaviour without a backing vector must all stay as they are for callers.

Two small rules are spread over this model. The first is whether a given row exists: there must be a backing vector, and the index must lie between zero and its size. The second is that a stored row is treated as a Vector. getColumnCount, setValueAt and removeRow each spell out the first rule in their own form, and getColumnCount, getValueAt and setValueAt each carry their own cast for the second. None of these copies is wrong today. The cost is that a reader has to compare three differently shaped conditions to see that they mean the same thing.

The differences in shape come from the raw Vector field, which may be null. getColumnCount asks for a non-null field and a size above zero, which is just the question of whether row 0 exists. removeRow first turns a null field into a size of 0 and then tests the index against that. setValueAt tests null, both lower bounds and both upper bounds in one five-line condition, with the row and column checks interleaved. Once the row question has a name, what remains in setValueAt is only the column check.

I want two private helpers: one that answers whether a row exists, and one that returns the row as a Vector without checking the index. Keeping them apart matters. removeRow returns whatever object is stored and never casts it, and addRow accepts any Object, so a stored row need not be a Vector. If the existence check also fetched and cast the row, removing such a row would start to throw a ClassCastException.

A tempting alternative is to replace a null argument with an empty vector in the constructor and drop the null tests altogether. That would change results: getValueAt currently answers null when there is no backing vector, and with an empty one it would throw. addRow, which now returns false in that case, would start to succeed. So the null test stays in getValueAt, and the existence helper carries its own. I also leave getValueAt without a range check, because its comment says invalid indices throw, and quietly returning null would hide a caller's mistake.

Take a model holding the rows [a, b] and [c, d]. Today setValueAt with the number 7 at row 1, column 0 passes all the bounds and stores the string "7", while the same call at row 2 is ignored because 2 is not below the row count. With the helper, row 1 exists and row 2 does not, so both outcomes are the same. removeRow(1) returns the vector [c, d] and removeRow(-1) returns null, before and after. getValueAt(2, 0) still reaches Vector.get and throws.

Rows of unequal length deserve a look because the width is taken from row 0. With [a, b, c] and [d], writing to row 1, column 2 passes the column check against a width of 3 and then fails in Vector.set, since that row has only one element. I keep that as it is; correcting it would be a change of behaviour, not a simplification. I also keep the conversion to a string ahead of fetching the row, so that if both steps would fail, the same one fails first.

One detail needs checking. setValueAt currently compares against getRowCount, whereas the other two methods use the size of the field directly. The shared check uses the field's size. getRowCount probably reports that same number, so the two would differ only if a subclass overrode it, which seems unlikely but is worth a quick search. The public signatures and the constructor stay put, so AttributiveTablePane and TreeTablePane, which both build the model from columnIds, need no adjustment.

A test should pin the edges: a model built from null, an empty vector, and indices of -1 and exactly the row count, for width, writing and removal. It should also add an object that is not a Vector and remove it again, expecting the same object back, and confirm that reading a cell from such a row raises a ClassCastException. The comment about that exception now sits beside the only remaining cast, reworded because it is each row that has to be a Vector, not something the row contains.

@@ -48,8 +48,7 @@
       {
     	// The width comes from the first row only, so a row with a different length is reported by
     	// this count.
-    	if(this.rows != null && this.rows.size() > 0)return ((Vector)this.rows.get(0)).size();
-    	else return 0;
+    	return this.hasRow(0) ? this.rowAt(0).size() : 0;
       }
 
     /** (non-Javadoc)<br>
@@ -78,7 +77,7 @@
     public Object getValueAt(int rowIndex, int columnIndex)
       {
     	// Indices are not range-checked; invalid ones throw from Vector.get.
-    	return this.rows != null ? ((Vector)this.rows.get(rowIndex)).get(columnIndex) : null;
+    	return this.rows != null ? this.rowAt(rowIndex).get(columnIndex) : null;
       }
 
     /** (non-Javadoc)<br>
@@ -105,28 +104,34 @@
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex)
       {
-    	if(this.rows != null &&
-           rowIndex > -1  && columnIndex > -1 && 
-           rowIndex < this.getRowCount() &&
-           columnIndex < this.getColumnCount()
-    	  )
+    	if(this.hasRow(rowIndex) && columnIndex > -1 && columnIndex < this.getColumnCount())
   		  {
     		String aStr = aValue != null ? aValue.toString() : null;
-    		Vector aV = (Vector)this.rows.get(rowIndex);
-    		// The row must contain Vectors; any other row type causes a ClassCastException.
-    		aV.set(columnIndex, aStr);
+    		this.rowAt(rowIndex).set(columnIndex, aStr);
   		  }
+      }
+    /**
+     * Prüft, ob die Zeile rowIndex existiert
+     * @param rowIndex
+     * @return boolean	false auch dann, wenn kein Zeilen-Vector vorhanden ist
+     */
+    private boolean hasRow(int rowIndex)
+      {
+    	return this.rows != null && rowIndex > -1 && rowIndex < this.rows.size();
+      }
+    /**
+     * Gibt die Zeile rowIndex als Vector zurück, der Index wird nicht geprüft
+     * @param rowIndex
+     */
+    private Vector rowAt(int rowIndex)
+      {
+    	// Every row must be a Vector; any other row type causes a ClassCastException.
+    	return (Vector)this.rows.get(rowIndex);
       }
     public Object removeRow(int rowIx)
       {
-    	Object row = null;
-    	int n = this.rows != null ? this.rows.size() : 0;
     	// Out-of-range indices return null instead of throwing.
-    	if(rowIx > -1 && rowIx < n)
-  		  {
-    		row = this.rows.remove(rowIx);
-  		  }
-    	return row;
+    	return this.hasRow(rowIx) ? this.rows.remove(rowIx) : null;
       }
     /**
      * @return boolean	Erfolg der Operation (Aufruf von Vector.add(Object row))
